When a domestic or foreign adjustment amount arrives as a MathNumeric that cannot be converted, the setter lets the bare conversion error through, with nothing in its message to tell which of the two amounts was bad. The failure should surface as an IllegalArgumentException that names the amount field and keeps the original error as its cause. Null and convertible amounts must behave as they do now.

Both MathNumeric setters for the adjustment amounts do the same thing: skip a null argument, otherwise call asBigDecimal and store the result. If that call throws, the exception leaves the setter untouched. Its message can only talk about the number, because the conversion has no idea whether it was handed the domestic or the foreign amount. The setter does know, and it is the last place that can say so cheaply. This matters because ShowSalesOrderPriceHistory fills the foreign amount from getF4074_FUP and then immediately the domestic one from getF4074_UPRC. If only the message of a failure reaches a log or a response, the two cases look alike.

I want the conversion for both amounts to go through one small private method that takes the field name, catches the failure and throws an IllegalArgumentException with that name in the text. Writing a try block in each setter would also work, but the two messages could then drift apart. Swallowing the error and leaving the amount unset would be worse: a price history with a missing amount looks just like one where null was passed. I catch RuntimeException because I have not established which unchecked exception asBigDecimal raises on a bad number; no checked one can be involved, since the present setters neither catch nor declare any.

Take a foreign amount of 5 already stored. A null MathNumeric leaves 5 today and still does, because the null test stays in front of the conversion. A MathNumeric of 7 stores the BigDecimal form of 7 both before and after. Now suppose asBigDecimal throws a NumberFormatException with the message "bad digit". Today the caller gets exactly that. Afterwards it gets an IllegalArgumentException reading "Price adjustment field amountAdjustmentForeign could not be converted to a BigDecimal: java.lang.NumberFormatException: bad digit", with the first exception as its cause. In both versions the stored 5 survives, since the assignment never happens.

The visible difference is the exception type. Code that catches some narrower type around these setters would stop matching, so that should be checked, though the usual caller probably lets such failures travel upward. I append the caught exception itself and not just its message, because a message may be null and the class name is useful anyway. I leave the MathNumeric out of the text: printing a number that will not convert might fail too, and that would hide the first error. The comments on the two setters should state the new behaviour.

A test should use a MathNumeric stub whose asBigDecimal throws, and check for each amount that the right field name is in the message, that the cause is the same exception object, and that the earlier amount is still there. Alongside it, the null case and an ordinary value such as 7 should be pinned for both setters.

@@ -268,12 +268,16 @@
     /**
      * The domestic and foreign amounts are set independently; nothing here converts one into the
      * other with an exchange rate.
+     *
+     * @throws IllegalArgumentException if the amount cannot be converted; the message names this
+     *         field and the earlier amount stays.
      */
     public void setAmountAdjustmentDomestic(MathNumeric amountAdjustmentDomestic)
     {
         if (amountAdjustmentDomestic != null)
         {
-            this.amountAdjustmentDomestic = amountAdjustmentDomestic.asBigDecimal();
+            this.amountAdjustmentDomestic =
+                convertAmount("amountAdjustmentDomestic", amountAdjustmentDomestic);
         }
     }
 
@@ -290,12 +294,34 @@
     /**
      * Example: with a foreign amount of 5 already stored, a null MathNumeric keeps 5, while a
      * MathNumeric of 7 replaces it with the BigDecimal form of 7.
+     *
+     * @throws IllegalArgumentException if the amount cannot be converted; the message names this
+     *         field and the earlier amount stays.
      */
     public void setAmountAdjustmentForeign(MathNumeric amountAdjustmentForeign)
     {
         if (amountAdjustmentForeign != null)
         {
-            this.amountAdjustmentForeign = amountAdjustmentForeign.asBigDecimal();
+            this.amountAdjustmentForeign =
+                convertAmount("amountAdjustmentForeign", amountAdjustmentForeign);
+        }
+    }
+
+    /**
+     * Converts an adjustment amount and names its field when that fails, since the conversion
+     * error alone does not tell the domestic amount from the foreign one. The number itself is
+     * left out of the message because printing it may fail as well.
+     */
+    private static BigDecimal convertAmount(String fieldName, MathNumeric amount)
+    {
+        try
+        {
+            return amount.asBigDecimal();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Price adjustment field " + fieldName
+                + " could not be converted to a BigDecimal: " + e, e);
         }
     }
 
